Exclusion and extra dates in recurring events are not handled properly when they carry a VALUE parameter. In the static expansion the parameter text is read as part of the dates, and DATE-TIME is mistaken for DATE. In the instance expansion a whole-day exclusion is compared as an exact instant, so it misses a 09:30 meeting.

Both expansions should read these properties alike. A date-only exclusion should cancel every occurrence on that day, and a date-only extra date should occur at the event's start time, both in the start's time zone. Plain date-time values must work as before. Parameters other than VALUE are ignored.

There are two expansions here that take RDATE and EXDATE text, and each has its own way of taking that text apart. The static one strips the property name plus one character and gives the rest to `DateList`. The instance one looks for the first colon and uses what follows. They agree only on the simplest form, a name, a colon and date-times, so whether a calendar entry is honoured depends on which path it goes through.

The static path is the more clearly broken one. With `EXDATE;VALUE=DATE:20080109`, stripping `EXDATE` and one separator leaves `VALUE=DATE:20080109`. The word DATE stands at index 6, so the type is chosen as `Value.DATE`, but the string given to `DateList` still begins with `VALUE=DATE:`. That is not a yyyyMMdd date, and ical4j should refuse to parse it. The parameter is noticed and then never removed from the values.

The same test also misjudges the type. DATE is the beginning of DATE-TIME, so `EXDATE;VALUE=DATE-TIME:20080109T093000Z` selects `Value.DATE` in the static path even though the parameter says the opposite. The RDATE lines there have the same weakness, apart from testing PERIOD first. The instance path guards against this by also requiring that `DATE_TIME` is absent, and that is the rule I want everywhere.

The instance path parses a date-only exclusion correctly but then does the wrong thing with it. It calls `dList.remove` with each parsed value, which is removal by equality. A parsed day stands for one instant, the day's midnight, while an occurrence of a morning meeting stands for another. Take a daily event starting at `20080107T093000Z` and an exclusion of `20080109`: the occurrence `20080109T093000Z` is not equal to the bare day, so it stays in the result. The user has cancelled a day and the meeting still appears.

Date-only extra dates have the mirror problem in the instance path. The list built with `Value.DATE` holds plain ical4j dates, not `DateTime` entries, and it becomes `dList` directly. The range filter that follows probably casts each entry to `DateTime` to compare it, in which case it would fail outright. Even without a cast, a bare day carries no time of day, so it could not describe when the extra occurrence takes place.

I could patch each of the four blocks, adding a colon split to two of them and a day comparison to the other two. That would leave four copies of one small grammar, and their drifting apart is how this came about. I prefer a single reader for the property text, `readDates`, used by both expansions, with the two meanings of a bare day placed on top of it: `readExtraDates` for RDATE and `exclude` for EXDATE.

The reader strips the name with its separator if present, then splits on the first remaining colon. What stands before that colon is the parameter part, and only that part decides the type. For `EXDATE:20080109T093000Z` no colon is left after stripping, so the parameters are empty and the value is read as a date-time. A bare value without a name works the same way, which matters because the static lines accept one today. PERIOD is still tested first, and its values still go to `DateList` with `Value.PERIOD`.

For an extra day I combine the day with the time of `dtStart`. The simplest dependable way is the iCalendar text itself: a day prints as eight digits, and a date-time prints as those eight digits followed by the time and, for UTC, the Z. With `RDATE;VALUE=DATE:20080112` and a start of `20080107T093000Z`, joining `20080112` to `T093000Z` gives `20080112T093000Z`. Passing the start's time zone to the `DateTime` constructor keeps the wall-clock hour for a start with a named zone, including across a daylight saving change, which adding milliseconds would not do.

For an excluded day I need to know on which day each occurrence falls, and that question has no answer without a zone. Occurrences may be in UTC even where the event is local, so reading the day from the occurrence as it stands could be off by one for early or late events. `dayOf` therefore rebuilds the instant and gives it the zone of `dtStart`: UTC when the start is UTC, its named zone when it has one, and the JVM default otherwise. An event at 06:00 in a zone seven hours ahead of UTC is 23:00 the day before in UTC, and it must be cancelled by its own local date.

Removal by day walks the list by index and advances only when an entry is kept, since removing one shifts the rest down. It does not stop at the first hit, because a rule with several hours in a day can yield more than one occurrence and a whole-day exclusion covers them all. A value that is a `DateTime` still goes through `dList.remove` by equality, so an exact exclusion takes out exactly what it takes out now.

In the instance path I keep the `p > 0` condition, so text without a colon yields no extra dates and no exclusions there. The range filter on extra dates also stays where it is. Because `readExtraDates` has already turned days into date-times by then, the filter compares the real occurrence time with the range and not midnight, so an extra day on the edge of the window is judged by when the event actually starts.

One consequence needs to be stated openly. A TZID parameter is not applied. The instance path already passes over everything before the colon apart from the type, while the static path currently hands that text to the parser. After this both pass over it, and a value without a Z is read in the default zone. Applying TZID needs a zone registry and is a separate piece of work.

`CalHeaderBO` and `AbstractCalReportDataservice` call the four-argument header form, and `CalendarServicesTest` calls a form that returns a `DateList`. No public or protected signature moves, so all of them compile as they are. The header form probably passes its stored rdate and exdate text on to the static expansion, so calendars and reports should gain the corrected reading without any change of their own.

A test should use a daily rule starting at `20080107T093000Z` over a week and check that `EXDATE;VALUE=DATE:20080109` removes exactly the occurrence on the ninth, that the DATE-TIME form of the same exclusion gives the same list, and that the plain `EXDATE:20080109T093000Z` still does. For RDATE it should check that a day outside the rule appears at 09:30 UTC, both with and without the property name. A start in a zone away from UTC, early in the morning, should pin down which day an occurrence belongs to.

@@ -36,6 +36,9 @@
 
     public static final String DATE_TIME = Value.DATE_TIME.toString();
 
+    // Length of the yyyyMMdd part that begins every iCalendar date and date-time.
+    private static final int DAY_LENGTH = 8;
+
     /**
      * Create correct list of date effected by recur object
      * <p>
@@ -94,6 +97,124 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( date );
         return calendar.get( Calendar.HOUR_OF_DAY );
+    }
+
+    /**
+     * Read the dates of a RDATE or EXDATE property
+     * <p>
+     * The property name and the parameters before the colon are both optional
+     * 
+     * @param property
+     * @param name
+     * @return list of dates, typed by the VALUE parameter
+     * @throws Throwable
+     */
+    private static DateList readDates( String property, String name ) throws Throwable
+    {
+        String values = property.startsWith( name ) ? property.substring( name.length() + 1 ) : property;
+        String params = "";
+
+        int p = values.indexOf( ":" );
+        if( p >= 0 )
+        {
+            params = values.substring( 0, p );
+            values = values.substring( p + 1 );
+        }
+
+        if( params.indexOf( PERIOD ) >= 0 )
+        {
+            return new DateList( values, Value.PERIOD );
+        }
+
+        // DATE is also the beginning of DATE-TIME, so both have to be tested.
+        if( params.indexOf( DATE ) >= 0 && params.indexOf( DATE_TIME ) < 0 )
+        {
+            return new DateList( values, Value.DATE );
+        }
+        return new DateList( values, Value.DATE_TIME );
+    }
+
+    /**
+     * Read the extra dates of a RDATE property, a date-only value gets the time of day of dtStart
+     * 
+     * @param rDateStr
+     * @param dtStart
+     * @return list of date times
+     * @throws Throwable
+     */
+    private static DateList readExtraDates( String rDateStr, DateTime dtStart ) throws Throwable
+    {
+        DateList dates = readDates( rDateStr, RDATE );
+        if( !Value.DATE.equals( dates.getType() ) )
+        {
+            return dates;
+        }
+
+        DateList extras = new DateList( Value.DATE_TIME );
+        extras.setUtc( true );
+
+        // The rest of the start's text is its time, with the trailing Z when it is UTC.
+        String time = dtStart.toString().substring( DAY_LENGTH );
+        for( int i = 0; i < dates.size(); i++ )
+        {
+            extras.add( new DateTime( dates.get( i ).toString() + time, dtStart.getTimeZone() ) );
+        }
+        return extras;
+    }
+
+    /**
+     * Take the excluded dates out of the list, a date-only value takes out the whole day
+     * 
+     * @param dList
+     * @param excluded
+     * @param dtStart
+     */
+    private static void exclude( DateList dList, DateList excluded, DateTime dtStart )
+    {
+        for( int i = 0; i < excluded.size(); i++ )
+        {
+            Object value = excluded.get( i );
+            if( value instanceof DateTime )
+            {
+                dList.remove( value );
+                continue;
+            }
+
+            String day = value.toString();
+            int j = 0;
+            while( j < dList.size() )
+            {
+                if( day.equals( dayOf( (Date)dList.get( j ), dtStart ) ) )
+                {
+                    dList.remove( j );
+                }
+                else
+                {
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the day (yyyyMMdd) of an occurrence in the time zone of dtStart
+     * 
+     * @param occurrence
+     * @param dtStart
+     * @return String
+     */
+    private static String dayOf( Date occurrence, DateTime dtStart )
+    {
+        DateTime local = new DateTime( occurrence.getTime() );
+        if( dtStart.isUtc() )
+        {
+            local.setUtc( true );
+        }
+        else if( dtStart.getTimeZone() != null )
+        {
+            local.setTimeZone( dtStart.getTimeZone() );
+        }
+        return local.toString().substring( 0, DAY_LENGTH );
     }
 
     /**
@@ -173,9 +294,9 @@
      * @param dateUntil
      * @param dtStart
      * @param rRuleStr
-     * @param rDateStr
+     * @param rDateStr extra dates, a date-only value occurs at the time of day of dtStart
      * @param eRuleStr
-     * @param eDateStr
+     * @param eDateStr excluded dates, a date-only value takes out every occurrence of that day
      * @return list of dates effected by recurring method
      * @throws Throwable
      */
@@ -217,29 +338,7 @@
 
             if( StringUtils.hasLength( rDateStr ) )
             {
-                if( rDateStr.startsWith( RDATE ) )
-                {
-                    rDateStr = rDateStr.substring( RDATE.length() + 1 );
-                }
-                
-                DateList rDates = null;
-                // The index must be above 0, so the marker has to appear after the start of the
-                // string, as in a VALUE parameter. PERIOD is tested before DATE.
-                if( rDateStr.indexOf( PERIOD ) > 0 )
-                {
-                    rDates = new DateList( rDateStr, Value.PERIOD );
-                }
-                else
-                {
-                    if( rDateStr.indexOf( DATE ) > 0 )
-                    {
-                        rDates = new DateList( rDateStr, Value.DATE );
-                    }
-                    else
-                    {
-                        rDates = new DateList( rDateStr, Value.DATE_TIME );
-                    }
-                }
+                DateList rDates = readExtraDates( rDateStr, dtStart );
                 
                 for( int i = 0; i < rDates.size(); i++ )
                 {
@@ -286,30 +385,7 @@
 
             if( StringUtils.hasLength( eDateStr ) )
             {
-                if( eDateStr.startsWith( EXDATE ) )
-                {
-                    eDateStr = eDateStr.substring( EXDATE.length() + 1 );
-                }
-
-                DateList exDates = null;
-                // DATE in the parameters makes the values parse as dates; otherwise they parse as
-                // date-times.
-                if( eDateStr.indexOf( DATE ) > 0 )
-                {
-                    exDates = new DateList( eDateStr, Value.DATE );
-                }
-                else
-                {
-                    exDates = new DateList( eDateStr, Value.DATE_TIME );
-                }
-
-                if( exDates != null && !exDates.isEmpty() )
-                {
-                    for( int i = 0; i < exDates.size(); i++ )
-                    {
-                        dList.remove( exDates.get( i ) );
-                    }
-                }
+                exclude( dList, readDates( eDateStr, EXDATE ), dtStart );
             }
         }
 
@@ -363,22 +439,7 @@
                 int p = rRuleStr.indexOf( ":" );
                 if( p > 0 )
                 {
-                    String dateValues = rRuleStr.substring( p + 1 );
-                    if( rRuleStr.indexOf( PERIOD ) > 0 )
-                    {
-                        dList = new DateList( dateValues, Value.PERIOD );
-                    }
-                    else
-                    {
-                        if( rRuleStr.indexOf( DATE, RDATE.length() ) > 0 && rRuleStr.indexOf( DATE_TIME ) < 0 )
-                        {
-                            dList = new DateList( dateValues, Value.DATE );
-                        }
-                        else
-                        {
-                            dList = new DateList( dateValues, Value.DATE_TIME );
-                        }
-                    }
+                    dList = readExtraDates( rRuleStr, dtStart );
 
                     // keep only the dates inside the range
                     int i = 0;
@@ -428,24 +489,7 @@
                 int p = eRuleStr.indexOf( ":" );
                 if( p > 0 )
                 {
-                    String dateValues = eRuleStr.substring( p + 1 );
-                    DateList dE = null;
-                    if( eRuleStr.indexOf( DATE, EXDATE.length() ) > 0 && eRuleStr.indexOf( DATE_TIME ) < 0 )
-                    {
-                        dE = new DateList( dateValues, Value.DATE );
-                    }
-                    else
-                    {
-                        dE = new DateList( dateValues, Value.DATE_TIME );
-                    }
-
-                    if( dE != null && !dE.isEmpty() )
-                    {
-                        for( int i = 0; i < dE.size(); i++ )
-                        {
-                            dList.remove( dE.get( i ) );
-                        }
-                    }
+                    exclude( dList, readDates( eRuleStr, EXDATE ), dtStart );
                 }
             }
         }
